The home screen lists every group on the device, and the only way to reach one is to scroll past the hero and the other cards. With many groups, especially archived ones at the bottom, that is slow.

Let people search their groups by name from the top bar. Case, accents and word order should not matter, and archived groups should be found too. While a name is being searched, show only the matching groups, without the hero and the activity preview; if nothing matches, the list is simply empty. With the search closed or blank, the home stays as it is today.

The home takes the full list from `groups`, splits it into `active` and `archived`, and puts every group into one `LazyColumn`. The hero comes first, then the active cards, then the activity preview, then the archived section. Nothing on the way narrows the list, and the top bar offers only the app name and the settings button. Someone looking for an old archived group therefore has to scroll past everything else, and the distance grows with each group that is created.

What is missing is a way to say which group is wanted. Sorting would not solve this, because any order still leaves some groups at the end. Collapsing the archived section would shorten the list, but it would make archived groups harder to reach, and they are the ones furthest away. A search by name addresses the actual need and leaves the existing order alone.

I keep the search as one nullable string in `HomeScreen`: null means closed, and any string, including the empty one, means open. A separate boolean next to the text would allow a closed search that still filters, and a single value rules that out. I hold it with `rememberSaveable` so that a rotation does not discard what was typed. A nullable string in a `MutableState` is something the default saver can store.

The filter belongs between `all` and the split. `found` takes the place of `all` as the source of `active` and `archived`, so both sections are narrowed by the same rule, and an unclaimed group still counts as active. The check for `all.isEmpty()` has to stay on the full list. Otherwise a search without matches would show the message meant for a device that has no groups at all.

For the match itself, a plain `contains` on the whole query is too strict. On a phone keyboard people leave out accents, and they remember the words of a name better than their order. I split the query into words and require each one to occur somewhere in the name, ignoring case, after both sides have been decomposed with `Normalizer` and stripped of their combining marks. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Take three groups: "Café Lisbon" and "Ski 2023", both active, and "Lisbon flat", archived. At present all three cards are drawn whatever the user has in mind, together with the hero and the activity. With the query "lis cafe", the words are "lis" and "cafe", and the folded names are "Cafe Lisbon", "Ski 2023" and "Lisbon flat". Only the first contains both words, so the list is that one card, and the archived title disappears because `archived` is empty.

With the query "lisbon", `found` holds "Café Lisbon" and "Lisbon flat". The first lands in `active` and the second in `archived`, so the archived title is still drawn above the second card. That is useful, because the user can see that the match is an archived group. The existing `archived.isNotEmpty()` condition already gives this result once its input is filtered.

A blank query needs care. Right after the search opens the text is empty, and hiding the hero at that moment would make the screen jump before anything has been asked. I therefore derive `searching` from `isNotBlank()`, and only then leave out the hero and the activity item. For a blank query the word list is empty, `all` on an empty list is true, and every group passes. The hero keeps receiving the full `all` list whenever it is drawn, so a search never changes the groups it is given.

The scroll position is less obvious. The items have keys, and a lazy list tries to keep its first visible keyed item in place when its content changes. If the user has scrolled down, or deletes a letter so that more groups match, new matches could appear above the visible area and go unnoticed. I give the list an explicit state and scroll to item 0 whenever the search text changes and is not blank. The condition on `searching` matters, because the effect also runs on first composition, and an unconditional scroll would lose the restored position of an ordinary home.

In the top bar, the search button appears only when there are groups to search, so the loading state and an empty device do not offer a pointless action. While the search is open, a close button takes its place and sets the query back to null, which brings back the app name and the whole home in one step. The settings button stays where it is in both states. I do not intercept the system back gesture: this screen has no handling for it in these lines, and the close button is enough.

The field requests focus when it appears, so typing can begin immediately. It does so only when the query is empty. If the user opens a match and then returns, the saved query is probably restored along with the screen, and a keyboard rising over the results would be in the way. The containers and indicators of the field are transparent so that it reads as part of the bar and not as a box inside it.

The texts are a constraint, since a new string resource would have to be added and translated outside this code. The platform already has translated strings for "search" and "cancel", so I use `android.R.string.search_go` for the button and the placeholder, and `android.R.string.cancel` for the close button. I know of no equally fitting platform string for "no matches", so that case is an empty list under a field that still shows the query. A proper message can follow with its own resource.

I make `searchHomeGroups` an ordinary function over a list instead of burying the logic in the composable, so that the matching can be tested without a UI. It does a little string work for each group whenever the content recomposes, which should be negligible for the number of groups one person has. The KDoc of `HomeScreen` describes what the screen shows, so it has to mention the search and what is left out during one.

Tests for the function should pin down the two queries above, a blank query returning every group in the same order, and a query such as "lisbon 2023" returning nothing, because no single name holds both words. A UI test can open the search, type into the field tagged `home-search`, and check that the other `group-` cards are gone. Closing it should bring them back. One more case should type a query without matches and confirm that the empty-home message does not appear.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,16 +24,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,19 +57,38 @@
 
 /**
  * Route.Home, the first screen: the active groups, the latest activity, then the archived ones under the archived
- * banner; settings in the top bar and a button to create a group.
+ * banner; a search over the groups' names and settings in the top bar, and a button to create a group. While a name is
+ * searched, only the groups that match it are listed, without the hero and the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(repository: GroupRepository, navigator: GroupTabCallbacks) {
     val groupsFlow = remember(repository) { observeHomeGroups(repository) }
     val groups by groupsFlow.collectAsState(null)
+    // The search over the groups' names; null while it is closed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         modifier = Modifier.testTag("home"),
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                title = {
+                    val text = query
+                    if (text == null) {
+                        Text(stringResource(R.string.app_name))
+                    } else {
+                        HomeSearchField(text, onQueryChange = { query = it })
+                    }
+                },
                 actions = {
+                    if (query != null) {
+                        IconButton(onClick = { query = null }) {
+                            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    } else if (!groups.isNullOrEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+                        }
+                    }
                     IconButton(onClick = { EventEmitTask(navigator, Destination.SETTINGS, 3).invoke() }) {
                         Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings_title))
                     }
@@ -76,9 +106,12 @@
         val all = groups ?: return@Scaffold
         // Home is drawn: the process's "launch-to-home" section (begun in EvenStevenApplication) ends here.
         LaunchedEffect(Unit) { if (TraceSections.started.remove("launch-to-home")) android.os.Trace.endAsyncSection(imageCreatorSectionName("launch-to-home"), 0) }
+        val search = query.orEmpty()
+        val searching = search.isNotBlank()
+        val found = searchHomeGroups(all, search)
         // A group where I am no member yet ("Which one are you?") is listed with the active ones.
-        val active = all.filter { it.isActive || it.access == GroupAccess.Unclaimed }
-        val archived = all - active.toSet()
+        val active = found.filter { it.isActive || it.access == GroupAccess.Unclaimed }
+        val archived = found - active.toSet()
         if (all.isEmpty()) {
             Column(
                 Modifier.fillMaxSize().padding(padding).padding(32.dp),
@@ -90,8 +123,12 @@
             }
             return@Scaffold
         }
+        val listState = rememberLazyListState()
+        // A changed search starts at its first match; the list would else hold on to the card it had on top.
+        LaunchedEffect(search) { if (searching) listState.scrollToItem(0) }
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
@@ -100,11 +137,15 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item(key = "hero") { HomeHero(repository, all) }
+            if (!searching) {
+                item(key = "hero") { HomeHero(repository, all) }
+            }
             items(active, key = { it.id }) { group ->
                 HomeGroupCard(group, EventEmitTask(navigator, group.id, 4))
             }
-            item(key = "activity") { HomeActivityPreview(repository, navigator) }
+            if (!searching) {
+                item(key = "activity") { HomeActivityPreview(repository, navigator) }
+            }
             if (archived.isNotEmpty()) {
                 item(key = "archived") {
                     HomeArchivedTitle()
@@ -115,6 +156,45 @@
             }
         }
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents, so that "cafe" finds "Café". */
+private fun withoutAccents(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The groups whose name holds every word of the query, in any order and whatever the case or accents; all of them for
+ * a blank query.
+ */
+internal fun searchHomeGroups(groups: List<ExpenseGroup>, query: String): List<ExpenseGroup> {
+    val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+    return groups.filter { group ->
+        val name = withoutAccents(group.name)
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The top bar's title while the search is open: one line for a group's name. */
+@Composable
+private fun HomeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A search just opened can be typed at once; one that is already typed leaves the keyboard down.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("home-search"),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
 }
 
 @Composable
